The Bluetooth pairing guide is one long scrolling list of ten sections, and the only way to reach a late one, such as the advice for when pairing still fails, is to scroll past everything before it. Users who come here with a specific problem need to get to the relevant part quickly. Offer the titled sections in the screen's overflow menu, in guide order and with the wording the guide already uses, including the two alternative procedures. Choosing one should bring that section to the top. The untitled opening text needs no entry. Guide content and Up stay as they are.

The guide is assembled in onCreate as ten calls to sections.add, and the result goes to a vertical list. The only action the screen handles is android.R.id.home, which calls onBackPressed; everything else falls through to super. So the list itself is the only navigation, and someone who wants the last section has to drag past nine others, two of which carry pictures and are therefore probably tall. For a troubleshooting text that is the wrong way round, because the person reading it usually knows which step is failing.

The overflow menu is the natural home for a table of contents. The activity already requires an action bar and already routes item selection, so a menu needs no layout change and no new resource. I considered a contents block at the top of the list, but that would need support from SectionsAdapter and would scroll away as soon as it was used. A start parameter naming a section would not help a reader who is already on the screen either. BluetoothScannerActivity opens this screen with a plain intent and no extras, and it can go on doing exactly that.

The next question is where the menu titles come from. Writing a second list of titles with hard-coded positions would work today and go wrong the first time someone inserts a section in the middle. I prefer to record the title at the moment the section is added, with the position taken from sections.size() just before the add. A small addSection helper does both, so position and title cannot drift apart, and reordering the guide reorders the menu with it.

I pass the menu title explicitly instead of deriving it from the Section. Most sections are named by their header, but the two alternative procedures are named by their subtitle, so a derived title would need a rule about which argument to prefer. It would also need accessors on Section whose names I would have to check. Passing a string resource id next to the constructor call repeats one identifier per line, but it states plainly what the menu shows. The opening section has nothing to be called, so it keeps its direct sections.add call and gets no entry.

For storage a SparseIntArray from position to title resource fits well: both sides are ints, and it iterates in ascending key order, which is guide order. It is initialised with the field, so building the menu never meets a null. Each menu item takes the position as both its id and its order, and all of them share a private group id. The group is what marks an item as a section, so the selection code does not have to guess from small id numbers, and the Up item is still caught by its own case first.

Take the section titled bluetooth_still_no_success. Today it is simply added tenth and no menu item refers to it. With the helper, sections.size() is 9 at that moment, so the title is stored under 9, the menu gets an item with id 9, and selecting it scrolls to position 9. For bluetooth_alternative_one the stored position is 5, and its entry sits right after bluetooth_alternative_pairing_procedures at 4, which matches how the text reads.

For the scroll itself I want scrollToPositionWithOffset with offset 0, not plain scrollToPosition. The plain call does nothing when the row is already fully on screen, and that would look like a dead menu entry whenever the chosen section is already in view lower down. The offset variant belongs to LinearLayoutManager, so the manager that is now a local variable has to become a field. Near the end of the guide the list cannot scroll beyond its content, so a short final section comes to rest fully in view, not at the very top. That is ordinary list behaviour and good enough here.

One assumption has to be checked: SectionsAdapter probably shows exactly one row per Section in list order, since it is simply handed the list. If it inserted extra rows, list positions and adapter positions would differ. The Section objects themselves get the same arguments in the same order as before, so the content it receives does not change.

A test should open the screen and check that the menu holds nine entries in guide order, with none for the opening text. It should then choose bluetooth_still_no_success and confirm that this section is displayed, and choose an entry whose section is already partly visible and confirm that it moves to the top. It is also worth pinning down that Up still finishes the screen, because the section handling shares the same switch.

@@ -7,9 +7,12 @@
 package com.tellaza.defa.activity.bluetooth;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -25,9 +28,17 @@
 import java.util.Objects;
 
 public class BluetoothHelpActivity extends AppCompatActivity {
+    // Marks the menu items that jump to a section; their item id is the section's position.
+    private static final int MENU_GROUP_SECTIONS = 1;
+
     public ActivityBluetoothHelpBinding binding;
 
     public ArrayList<Section> sections;
+
+    // Position in sections -> string resource naming that section in the overflow menu.
+    private final SparseIntArray sectionTitles = new SparseIntArray();
+
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,7 @@
         Objects.requireNonNull(supportActionBar).setTitle(getString(R.string.bluetooth_pairing_guide));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.sections.setLayoutManager(layoutManager);
 
@@ -52,22 +63,38 @@
 
         // The opening section has an empty header, so only its body text is shown.
         sections.add(new Section("", 0, 0,"", getString(R.string.bluetooth_unit_pairing_body)));
-        sections.add(new Section(getString(R.string.bluetooth_other_connected_phones_header), 0, 0, "", getString(R.string.bluetooth_other_connected_phones_body)));
-        sections.add(new Section(getString(R.string.bluetooth_help_latest_version_title), 0, 0, "", getString(R.string.bluetooth_help_latest_version_body)));
-        sections.add(new Section(getString(R.string.bluetooth_standard_pairing_procedure), 0, 0, "", getString(R.string.bluetooth_standard_pairing_procedure_body)));
-        sections.add(new Section(getString(R.string.bluetooth_alternative_pairing_procedures), 0, 0, "", getString(R.string.bluetooth_alternative_pairing_procedures_body)));
+        // Every later section is also listed in the overflow menu, under the title given first.
+        addSection(R.string.bluetooth_other_connected_phones_header, new Section(getString(R.string.bluetooth_other_connected_phones_header), 0, 0, "", getString(R.string.bluetooth_other_connected_phones_body)));
+        addSection(R.string.bluetooth_help_latest_version_title, new Section(getString(R.string.bluetooth_help_latest_version_title), 0, 0, "", getString(R.string.bluetooth_help_latest_version_body)));
+        addSection(R.string.bluetooth_standard_pairing_procedure, new Section(getString(R.string.bluetooth_standard_pairing_procedure), 0, 0, "", getString(R.string.bluetooth_standard_pairing_procedure_body)));
+        addSection(R.string.bluetooth_alternative_pairing_procedures, new Section(getString(R.string.bluetooth_alternative_pairing_procedures), 0, 0, "", getString(R.string.bluetooth_alternative_pairing_procedures_body)));
         // This alternative uses one picture; the next supplies two drawables for the remove and
         // mount steps.
-        sections.add(new Section("", R.drawable.fuse_replacement, 0,  getString(R.string.bluetooth_alternative_one), getString(R.string.bluetooth_alternative_one_body)));
-        sections.add(new Section("", R.drawable.bluetooth_hub_nobrand_front_view_remove_connector, R.drawable.bluetooth_hub_nobrand_front_view_mount_connector,  getString(R.string.bluetooth_alternative_two), getString(R.string.bluetooth_alternative_two_body)));
+        addSection(R.string.bluetooth_alternative_one, new Section("", R.drawable.fuse_replacement, 0,  getString(R.string.bluetooth_alternative_one), getString(R.string.bluetooth_alternative_one_body)));
+        addSection(R.string.bluetooth_alternative_two, new Section("", R.drawable.bluetooth_hub_nobrand_front_view_remove_connector, R.drawable.bluetooth_hub_nobrand_front_view_mount_connector,  getString(R.string.bluetooth_alternative_two), getString(R.string.bluetooth_alternative_two_body)));
         // The body string takes buildName as a format argument.
-        sections.add(new Section(getString(R.string.bluetooth_check_installation), 0, 0,  "", getString(R.string.bluetooth_check_installation_body, buildName)));
-        sections.add(new Section(getString(R.string.bluetooth_pair_with_another_phone), 0, 0,  "", getString(R.string.bluetooth_pair_with_another_phone_body)));
-        sections.add(new Section(getString(R.string.bluetooth_still_no_success), 0, 0,  "", getString(R.string.bluetooth_still_no_success_body, buildName)));
+        addSection(R.string.bluetooth_check_installation, new Section(getString(R.string.bluetooth_check_installation), 0, 0,  "", getString(R.string.bluetooth_check_installation_body, buildName)));
+        addSection(R.string.bluetooth_pair_with_another_phone, new Section(getString(R.string.bluetooth_pair_with_another_phone), 0, 0,  "", getString(R.string.bluetooth_pair_with_another_phone_body)));
+        addSection(R.string.bluetooth_still_no_success, new Section(getString(R.string.bluetooth_still_no_success), 0, 0,  "", getString(R.string.bluetooth_still_no_success_body, buildName)));
 
         SectionsAdapter adapter = new SectionsAdapter();
         adapter.sections = sections;
         binding.sections.setAdapter(adapter);
+    }
+
+    // Appends the section and remembers its position for the overflow menu.
+    private void addSection(@StringRes int menuTitle, Section section) {
+        sectionTitles.put(sections.size(), menuTitle);
+        sections.add(section);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            int position = sectionTitles.keyAt(i);
+            menu.add(MENU_GROUP_SECTIONS, position, position, sectionTitles.valueAt(i));
+        }
+        return true;
     }
 
     @Override
@@ -79,6 +106,12 @@
                 onBackPressed();
                 return true;
             default:
+                if (item.getGroupId() == MENU_GROUP_SECTIONS) {
+                    // Offset 0 aligns the section with the top of the list, even if it is already
+                    // partly on screen.
+                    layoutManager.scrollToPositionWithOffset(item.getItemId(), 0);
+                    return true;
+                }
                 return super.onOptionsItemSelected(item);
         }
     }
